In the product selection list, category headers show only their title. With a long list, someone picking products has to scroll through every category to see where something is already ticked. A header should also say how many of the products under it are selected, out of how many there are, for example "Drinks (2/5)". The count should follow the current selection whenever the list is refreshed. A category with nothing selected should keep its plain title, and product rows, check marks and positions should stay as they are.

The adapter receives two lists: the rows, as string maps, and the ids that are currently selected. Each row with an "Id" found among the selected ids gets a ticked box, and that box is the only place where the selection appears. A header row takes its title from "Title" like any other row, gets its own text color, and says nothing about the products beneath it. Someone who ticks two drinks and scrolls on loses sight of that fact until those exact rows come back on screen.

The information needed is already in the adapter. The rows are held in display order, a header is marked by a "Category" of "true", and the selection is at hand. So the adapter can work out for itself which products belong to a header: everything after it, up to the next header or the end of the list. I know that ListProductsActivity passes in ListActivity.productsList and AddActionActivity.selectproducts, and this needs nothing beyond those two, so the constructor keeps its signature.

The obvious alternative is to put the count into the "Title" value of the header map before the adapter gets it. I don't want that. The rows come from a list held by another screen, which probably uses the titles for its own display, and a count stored there would go stale with the next tick. Deriving the text while the header is bound leaves the data untouched and cannot leave an old number behind in it.

Another route is to let headers collapse, or to filter down to the ticked rows. Both would change getCount and what a position means. The activity probably uses the clicked position as an index into the same product list, so hiding rows would make clicks land on the wrong product. A count in the header text gives the overview without moving a single row.

The selection test comes first. At present it is a loop inside getView that walks all selected ids, sets a Boolean on a match, and then branches to setChecked(true) or setChecked(false). The count needs exactly the same answer for other rows, so I move the test into isSelected and let the box use it as well. If the two had separate rules, a header could claim two selected products above three ticked boxes.

isSelected has to keep the present results. A row without an "Id" compares against null today and stays unticked, so the method returns false for a null id before it asks the list. An id that occurs twice in the selection still gives one tick, because contains only answers yes or no. One tiny difference is that a null entry in the selection makes the present loop fail on equals, while contains passes over it; I see no reason for a caller to rely on that failure.

For the section itself, getSectionEnd starts just below the header and moves on while there are rows and the row is not a header. The header rule is a small method, isHeader, that compares "true" with the "Category" value in that order. Rows with another category value and rows with no such entry are both products for this purpose. A row whose "Category" is null also counts as a product and cannot make the scan fail.

countSelected then goes over the rows between those bounds and adds one for every row that isSelected accepts. It counts rows, not distinct ids. If the same product is in one section twice, both rows show a tick and both count, in the selected number and in the total. That seems right to me, since the header should match what a person sees when they scroll through the section and count the boxes.

Take a list with a header "Drinks", products with ids "11", "12" and "13", a header "Snacks", and one product "21", while the selection holds "12", "12" and "13". Under the present lines position 0 reads "Drinks" and position 4 reads "Snacks", with ticks on "12" and "13". Under the new lines the first section runs from position 1 up to but not including 4, so two of three rows match and position 0 reads "Drinks (2/3)". The doubled "12" adds nothing extra.

In that example the second section has one row and no match, so getSelectionLabel returns an empty string and position 4 still reads "Snacks". I prefer that to "(0/1)": before anything is picked, a zero behind every header is noise, and the absence of a number already tells the reader that nothing is ticked there. It also covers a header directly followed by another header, where the section has no rows and "(0/0)" would look silly.

Recycled views need a thought, because a header view may come back with another header's text in it. The plain title is set on each bind whenever the row has a "Title" entry, and the header text is composed from the map's title, never from what the TextView currently holds. So a count cannot pile up or carry over between headers. If a header has no title value, I leave its text alone, because otherwise the word "null" would appear in front of the numbers.

The cost is modest. Binding a header visits each row of its section and searches the selection for each one, which is little work for a menu-sized list, and product rows do no more than they do now. I could keep the counts in a field and rebuild them on notifyDataSetChanged, but the selection is owned and changed by the caller, and a stored number would be one more thing that can be out of date. Reading it live is how the check marks already work.

One thing remains to be checked in the activity. If it changes the selection and then refreshes the list, headers and boxes move together. If it only flips the CheckBox in the clicked row, a header on screen keeps its old number until it is bound again. The comment on the select field already tells callers to refresh for the check marks, so I extend it to the counts. The longer header text should also be looked at on a narrow screen.

A test should pin down the header text for none, some and all products selected, with the last section in the list included, since it ends at the end of the data and not at another header. It should also cover a duplicate id in the selection, a product without an "Id", which raises the total but not the selected number, and products above the first header, which belong to no count. Finally, changing the passed selection and binding the same header view again should give the new number, and clearing it should bring back the plain title.

@@ -2,7 +2,10 @@
  * Binds a list of string maps to product rows, each with a title from "Title" and a checkbox. A
  * box is checked when the row's "Id" is in the selected list passed in. Rows whose "Category" is
  * "true" are headers: they have no checkbox and use the first set of colors, while other rows with
- * a "Category" entry use the second set. Each getView call reads the list style from the
+ * a "Category" entry use the second set. A header and the rows below it, up to the next header,
+ * form a section. As soon as products of a section are selected, its header shows their number
+ * and the size of the section after the title, as in "Drinks (2/5)".
+ * Each getView call reads the list style from the
  * "SETTINGS" preferences, so changed preferences show on the next bind.
  */
 package nl.daldeto.dinerapp.library;
@@ -33,10 +36,13 @@
 public class ListCustomProductsAdapter extends BaseAdapter {
 
     private Activity activity;
+    /**
+     * The rows in display order. The order also decides to which header a product belongs.
+     */
     private ArrayList<HashMap<String, String>> data;
     /**
      * The selected product ids, which getView only reads. The caller can change the list and
-     * refresh to update the check marks.
+     * refresh to update the check marks and the counts in the headers.
      */
     private ArrayList<String> select;
     /**
@@ -65,6 +71,23 @@
         return position;
     }
 
+    /**
+     * Tells whether the row starts a new section. Rows with another "Category" value, or with
+     * none at all, are products.
+     */
+    private boolean isHeader(HashMap<String, String> map) {
+        return "true".equals(map.get("Category"));
+    }
+
+    /**
+     * Tells whether the row's "Id" is in the selected list. A row without an "Id" is never
+     * selected, and an id that is in the list more than once counts as one selection.
+     */
+    private boolean isSelected(HashMap<String, String> map) {
+        String id = map.get("Id");
+        return id != null && select.contains(id);
+    }
+
     public boolean isEnabled(int position) {
         return true;
     }
@@ -86,19 +109,8 @@
         if (map.containsKey("Title"))
             // Setting all values in listview
             title.setText(map.get("Title"));
-        // Compares each selected id with the row's "Id" and does not stop at the first hit, so
-        // duplicate ids still give one check. A row without an "Id" compares against null and
-        // stays unchecked.
-        Boolean isfound = false;
-        for (int i = 0; i < select.size(); i++) {
-            if (select.get(i).equals(map.get("Id"))) {
-                isfound = true;
-            }
-        }
-        if (isfound)
-            check.setChecked(true);
-        else
-            check.setChecked(false);
+        // The header counts use the same test, so they always agree with the check marks.
+        check.setChecked(isSelected(map));
 
         SharedPreferences sharedPref = activity.getApplicationContext().getSharedPreferences("SETTINGS", 0);
 
@@ -131,6 +143,11 @@
                         });
 
                 title.setTextColor(Integer.parseInt(sharedPref.getString("listtextcolor1", null), 16) - 0x1000000);
+
+                // Built from the map and not from the current text of the view, so a recycled
+                // header does not keep an old count.
+                if (map.get("Title") != null)
+                    title.setText(map.get("Title") + getSelectionLabel(position));
             } else {
                 // Visibility is set again because a recycled view may come from a header row,
                 // where the checkbox was hidden.
@@ -221,4 +238,44 @@
         return vi;
     }
 
+    /**
+     * Gives the position just after the last product of a section. This is the position of the
+     * next header, or the size of the list for the last section.
+     */
+    private int getSectionEnd(int header) {
+        int end = header + 1;
+        while (end < data.size() && !isHeader(data.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected rows from start up to, but not including, end. Rows are counted and not
+     * ids, so a product that is listed twice counts twice, just like its check marks.
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isSelected(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the text that follows the title of the header at the given position, such as " (2/5)"
+     * when two of its five products are selected. It is empty when nothing in the section is
+     * selected, so that header shows only its title.
+     */
+    private String getSelectionLabel(int header) {
+        int start = header + 1;
+        int end = getSectionEnd(header);
+        int selected = countSelected(start, end);
+        if (selected == 0)
+            return "";
+        return " (" + selected + "/" + (end - start) + ")";
+    }
+
 }
